The contact search test covers one phone only. The contacts provider always answers with the same two contacts, of which just one has a number, so three cases go unchecked: contacts are left unread while the permission is missing, two matching contacts are each called and texted on their own number, and a phone with no contacts shows no contact list. Let a test decide which contacts its phone holds, and see whether they were read, then cover those three cases. The present contact test must keep checking what it checks now.

The Contacts provider in this test class is fixed. Asked for the contact list, it adds the same two rows whatever the test, with ids 7 and 8, and only the first carries a 1 in the last column. Asked for a number, it gives one back for a single hard-coded key. A test has no way to say that its phone holds anybody else, or nobody at all.

That limits what can be checked. The contact test clicks the call and text buttons of row 0 and expects the one number the provider knows. If the contact list took the number of the first contact for every row, the test would still pass, because no second contact with a number ever exists. The provider's data, not the test's assertions, is the bottleneck.

The permission has a similar gap. The test says in its name that contacts are searched once allowed, but it grants the permission before it types anything. Nothing checks the other half, that a search leaves the contacts alone while they are not allowed. A hidden list alone would be weak evidence for that, since the launcher could read the provider and merely not show the result. The provider itself has to tell whether it was queried.

So I want two small things on the provider: contacts a test can set, and a flag that goes up on any query. I call them people and asked. When people is null the provider behaves as it does today, which keeps the present test on its present data. When it is set, both kinds of query answer from it, so the key in the list and the key in the number lookup always belong together.

Take a phone meant to hold a contact with the key taxi-north-key and the number 5550102. Under the present lines a number query for that key returns an empty cursor, because the key is not the hard-coded one, and the contact list holds the usual two rows instead. With people set, the list holds that contact with a 1 in the last column, and the number query returns a single row with 5550102.

The other useful input is an empty phone. Today it cannot be expressed: the list query always yields two rows. With an empty array in people, the loop adds nothing and the cursor comes back with the caller's columns and no rows. This is why null and an empty array must mean different things here: null stands for the provider's own two contacts, empty stands for none.

I considered adding the new contacts beside the two fixed ones. The provider ignores the selection it is given, so the fixed rows would come back for every search text. If the launcher relies on the query's selection to narrow the list, which I would have to check, unrelated rows would then turn up in the result. Replacing the contacts outright lets each test hold only rows that match its text, so it does not depend on where the filtering happens.

A second provider class for the new cases is another route, but it would repeat the column handling and the empty overrides for very little. Static fields are also possible, yet they would have to be cleared between tests. Robolectric's setupContentProvider returns the instance it creates, so plain instance fields are enough, and a short phoneWith helper can register the provider and fill it. It has to run before boot, for the same reason the present test registers its provider there.

Both fields are volatile. The launcher probably queries contacts away from the main thread, while the test sets people and reads asked on its own thread. The flag goes up at the very start of query, ahead of the branch on the URI, so a number lookup counts as a read just as much as a listing does.

Three tests need a phone where contacts are allowed, counting the present one. Granting the permission and reporting the result of 0 to Home belong together, so I move both into allowContacts and call it from each. The order stays the same, grant first and then the result, and the comment explaining the 0 moves along. The present test keeps its assertions on the dial action and on both data strings.

For the permission case, the test boots a phone with one taxi contact, searches for taxi and idles for 2000 ms, the same wait the unknown-word test uses when there is nothing to poll for. It then expects asked to be false and the contact list not to be visible. I compare against VISIBLE and not GONE, because whether the hidden state is GONE or INVISIBLE is not what this case is about.

For two matches, the phone holds a north and a south taxi rank with the numbers 5550102 and 5550103. The launcher may sort contacts as it likes, so I do not tie a number to a row position. The test clicks call and text on both rows, collects the addresses and expects both numbers among the dialled ones and both among the texted ones. With exactly two clicks of each kind, finding both means neither number was used twice. These numbers have no plus sign, so URI encoding leaves them as they are.

For the empty phone, the test allows contacts, searches, and first waits for asked to become true. That step matters: without it a launcher that never looked would pass as well, and it also proves that the flag the permission case depends on really goes up. After a further idle the contact list must still not be visible.

One thing remains to be checked when this runs: whether the launcher keeps loaded contacts in static state that survives the reset between tests. Until now one contact test existed, so such a leftover would have had little chance to show. Now the four tests use different phones, and a stale list would appear as a wrong number or as a visible list on the empty phone. That would be worth knowing, and the place to mend it would probably be the reset, not these cases.

@@ -9,6 +9,8 @@
 package com.teldetix.ios.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,20 +68,43 @@
 public class HomeSearchLibraryTest {
     private ServiceStandIn services;
 
-    /** The contacts provider of a phone with one contact, Anna Marsh, who has one number. */
+    /**
+     * The contacts provider of a phone. It has two contacts of its own, one of them with a number,
+     * unless a test gives it others, and it notes whether anything was read from it.
+     */
     public static class Contacts extends ContentProvider {
+        // Replaces the provider's own contacts when set; empty means a phone without contacts.
+        // Each entry is a key, a name and a number.
+        private volatile String[][] people;
+        // Goes up on the first query. Volatile, as a query may come from any thread.
+        private volatile boolean asked;
+
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            asked = true;
             if (uri.toString().startsWith(ContactsContract.Data.CONTENT_URI.toString())) {
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
+                if (people != null) {
+                    for (String[] person : people) {
+                        if (person[0].equals(args[0])) c.addRow(new Object[]{person[2]});
+                    }
+                    return c;
+                }
                 if ("anna-key".equals(args[0])) c.addRow(new Object[]{"+15550101"});
                 return c;
             }
             // The rows fill the caller's projection by position, so it must have exactly five
             // columns or addRow throws.
             MatrixCursor c = new MatrixCursor(projection);
+            if (people != null) {
+                int id = 1;
+                for (String[] person : people) {
+                    c.addRow(new Object[]{id++, person[0], person[1], null, 1});
+                }
+                return c;
+            }
             c.addRow(new Object[]{7, "anna-key", "Anna Marsh", null, 1});
             c.addRow(new Object[]{8, "bob-key", "Bob Stone", null, 0});
             return c;
@@ -167,11 +192,7 @@
         // Registered before boot so Home's contact queries reach this provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         Home home = boot();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // The permission is granted, then a result of 0 (PERMISSION_GRANTED) is reported for the
-        // contacts request code, which lets Search query contacts.
-        home.onRequestPermissionsResult(Home.REQUEST_CODE_PERMISSION_CONTACT_SH,
-                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{0});
+        allowContacts(home);
 
         SearchHome search = openSearch(home, "anna");
         assertTrue(LauncherHost.waitFor(() -> search.binding.llContacts.getVisibility() == View.VISIBLE, 3_000));
@@ -185,6 +206,71 @@
         contact.findViewById(R.id.ivSms).performClick();
         // For SMS the number is URI-encoded, the plus sign becoming %2B.
         assertEquals("sms:%2B15550101", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    /** Gives the phone exactly these contacts (key, name, number). To be called before boot. */
+    private static Contacts phoneWith(String[]... people) {
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        contacts.people = people;
+        return contacts;
+    }
+
+    private static void allowContacts(Home home) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // The permission is granted, then a result of 0 (PERMISSION_GRANTED) is reported for the
+        // contacts request code, which lets Search query contacts.
+        home.onRequestPermissionsResult(Home.REQUEST_CODE_PERMISSION_CONTACT_SH,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{0});
+    }
+
+    @Test
+    public void contactsAreNotReadUntilAllowed() {
+        Contacts contacts = phoneWith(new String[]{"taxi-north-key", "Taxi North", "5550102"});
+        Home home = boot();
+
+        SearchHome search = openSearch(home, "taxi");
+        // Nothing is expected to happen, so a fixed idle stands in for polling.
+        LauncherHost.idle(2000);
+        assertFalse(contacts.asked);
+        assertNotEquals(View.VISIBLE, search.binding.llContacts.getVisibility());
+    }
+
+    @Test
+    public void eachMatchingContactIsReachedOnItsOwnNumber() {
+        phoneWith(new String[]{"taxi-north-key", "Taxi North", "5550102"},
+                new String[]{"taxi-south-key", "Taxi South", "5550103"});
+        Home home = boot();
+        allowContacts(home);
+
+        SearchHome search = openSearch(home, "taxi");
+        assertTrue(LauncherHost.waitFor(() -> search.binding.llContacts.getVisibility() == View.VISIBLE, 3_000));
+        // The order of the rows is left open: both numbers must turn up, each from one row.
+        List<String> dialled = new ArrayList<>();
+        List<String> texted = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View contact = row(search.binding.contactsRcView, i);
+            contact.findViewById(R.id.ivPhoneCall).performClick();
+            dialled.add(shadowOf(home).getNextStartedActivity().getDataString());
+            contact.findViewById(R.id.ivSms).performClick();
+            texted.add(shadowOf(home).getNextStartedActivity().getDataString());
+        }
+        assertTrue(dialled.toString(), dialled.contains("tel:5550102"));
+        assertTrue(dialled.toString(), dialled.contains("tel:5550103"));
+        assertTrue(texted.toString(), texted.contains("sms:5550102"));
+        assertTrue(texted.toString(), texted.contains("sms:5550103"));
+    }
+
+    @Test
+    public void phoneWithoutContactsShowsNoContactList() {
+        Contacts contacts = phoneWith();
+        Home home = boot();
+        allowContacts(home);
+
+        SearchHome search = openSearch(home, "taxi");
+        // The contacts must have been asked for, or the hidden list would prove nothing.
+        assertTrue(LauncherHost.waitFor(() -> contacts.asked, 3_000));
+        LauncherHost.idle(2000);
+        assertNotEquals(View.VISIBLE, search.binding.llContacts.getVisibility());
     }
 
     @Test
